Resetting the 3D effects today means clearing the two lists by hand, but that leaves the block spots of fixed effects claimed. When the API entries are imported again, fixed effects at those positions are rejected and never drawn. A proper reset is needed.

Fixed effects claim their block position. add3DEffect sets I3DData.SPOTS to true for the event's renderPos, and only remove3DEffect sets it back to false. The only way to reset the whole system from outside is to clear EVENTS and DYN_EVENTS directly and set hasAddedElements to false. The client code does exactly that, probably on a world change or disconnect. Clearing the list skips remove3DEffect, so every spot the fixed effects claimed stays true. On the next render pass the API entries are imported again, add3DEffect finds the spot already taken and returns -1. addDynamic3DEffect does the same for a dynamic entry at one of those positions.

Take a fixed effect at block (1, 64, 1). The first import gives it index 0 and marks the spot. After a manual reset the re-import sees SPOTS report TRUE for (1, 64, 1) and returns -1, so the effect is gone for the rest of the session. With a reset that frees the spots first, the re-import gives it index 0 again and it renders as before.

I want one public reset method in this class that does the whole job. It frees the spot of each fixed event, clears both lists and sets hasAddedElements to false, so the next render call imports from Element3DAPI again. Calling remove3DEffect in a loop would also free the spots, but removing while iterating over EVENTS is clumsy. One pass over the list followed by clear() is simpler. It also matches how remove3DEffect frees a spot: by the event's current renderPos. Dynamic events never claim a spot, so they only need the clear. The existing manual reset keeps compiling and behaves as it does today. Switching that caller to the new method is a separate step outside this class.

The javadoc on hasAddedElements says the entries are imported only once. That stops being true once a reset can clear the flag, so it needs to mention the reset. A test should add a fixed effect, reset, and then add an effect at the same position. Today that second add returns -1. After the change it should return 0. The test should also check that both lists are empty and the flag is false straight after the reset.

@@ -93,7 +93,24 @@
     }
 
     /**
-     * Set after the first render pass so the API entries are imported only once.
+     * Drops every fixed and dynamic effect and frees the spots claimed by the fixed ones, so
+     * effects at those positions are accepted again. The API entries are imported anew on the
+     * next render pass.
+     */
+    public static void clearAll3DEffects()
+    {
+        for(I3DRenderEvent event : EVENTS)
+        {
+            I3DData.SPOTS.setOnPos(event.renderPos(), false);
+        }
+        EVENTS.clear();
+        DYN_EVENTS.clear();
+        hasAddedElements = false;
+    }
+
+    /**
+     * Set after the first render pass so the API entries are imported only once; a call to
+     * clearAll3DEffects resets it so they are imported again.
      */
     public static boolean hasAddedElements = false;
 
